Both change-password flows spell out the same follow-up after a successful change: forget the login password, log out, go to the login page. Because each flow has its own copy, a later adjustment to one can silently miss the other. Keep that follow-up in one place so the two flows cannot drift apart. What the user sees, on success and on failure, must stay exactly as it is.

The callback of modifyPasswordByRawPwd and the callback of modifyPassword both receive success and msg, and both handle success with the same three statements: forgetLoginPassword(), unLogin() and bs.d(PageRoute.Login). Nothing ties the two sequences together. If logging out after a password change ever needs a fourth step, or a different order, someone has to remember that the sequence exists twice. The copy in the modifyPassword callback is also indented one level deeper than its call warrants, which makes its closing braces harder to match.

I want a single private function, reloginAfterPasswordChange, that holds the three statements in their present order. I make it an extension on UserViewModel because the pages already work with the view model as implicit receiver, and the comment at with(vm) says that unLogin can resolve against it. Inside the extension the same unprefixed calls therefore have the same receiver available. The function needs bs as a parameter, since the last statement goes through it, and it does not need to be composable because it only runs from a callback.

I considered moving the whole callback body, including the failure branch, into the shared function. That would mean writing down a parameter type for msg, which both lambdas currently leave to inference, and it would mix an error message into a function that is otherwise only about leaving the session. Keeping the if (success) decision in each callback leaves the failure path next to the request it belongs to, and the part that is worth sharing is the ordered sequence. A local function inside one page would not help, because the other page could not call it.

Take the modifyPassword callback with success = true. Today it runs forgetLoginPassword(), then unLogin(), then bs.d(PageRoute.Login). Afterwards it calls reloginAfterPasswordChange(bs), which runs the same three calls in the same order, and msg is still ignored. With success = false and msg = "error", it calls toastShort("error") today and still does afterwards, without touching the login state. The modifyPasswordByRawPwd callback gets the same replacement in its success branch, while its else branch is left alone. The arguments passed to both view-model calls do not change either.

One comment has to follow. The note at with(vm) names unLogin as an example of a call further down that resolves against the view model, and that page will no longer call unLogin directly, so the example should name the shared function instead. If a test is written for this, it should pin the order of the three steps for a successful result on each page, and check that a failed result triggers none of them. The new function is private, so no other file gains or loses anything it could call.

@@ -66,7 +66,8 @@
     vm: UserViewModel = viewModel()
 ){
     // with(vm) makes the view model the implicit receiver, so calls below such as
-    // modifyPasswordByRawPwd and unLogin can resolve against it without a vm prefix.
+    // modifyPasswordByRawPwd and reloginAfterPasswordChange can resolve against it without a vm
+    // prefix.
     with(vm) {
         // Remembered per composition, so the three strings survive the recomposition caused by
         // each keystroke but start empty again when the page re-enters composition.
@@ -117,9 +118,7 @@
                             if (verifyPwd.value == newPwd.value) {
                                 modifyPasswordByRawPwd(rawString.value, newPwd.value) {success, msg ->
                                     if (success) {
-                                        forgetLoginPassword()
-                                        unLogin()
-                                        bs.d(PageRoute.Login)
+                                        reloginAfterPasswordChange(bs)
                                     } else {
                                         // msg comes from the view-model callback and is shown
                                         // unchanged.
@@ -257,14 +256,12 @@
                             // The mobile number is read again from App.vm and sent without the
                             // 11-character check that the code request uses.
                             modifyPassword(verifyCode.value, App.vm.userInfo.value.mobile(), newPwd.value) { success, msg ->
-                                    if (success) {
-                                        forgetLoginPassword()
-                                        unLogin()
-                                        bs.d(PageRoute.Login)
-                                    } else {
-                                        toastShort(msg)
-                                    }
+                                if (success) {
+                                    reloginAfterPasswordChange(bs)
+                                } else {
+                                    toastShort(msg)
                                 }
+                            }
                         } else {
                             toastShort("请输入正确的新密码")
                         }
@@ -275,6 +272,16 @@
             }
         }
     }
+}
+
+/**
+ * Shared follow-up of both pages once the password has been changed: forgets the login password,
+ * logs out, and then passes PageRoute.Login to bs, in that order.
+ */
+private fun UserViewModel.reloginAfterPasswordChange(bs: q6.a_2<PageRoute>) {
+    forgetLoginPassword()
+    unLogin()
+    bs.d(PageRoute.Login)
 }
 
 /**
